Every time the next-classes section is bound, its rows are thrown away and inflated again from scratch. The home list rebinds this section whenever it scrolls back into view or the data refreshes, so each rebind discards up to three perfectly usable row layouts and inflates new ones. The rows should be built once and then refilled, with any spare row hidden when a section has fewer tiles than before. What the user sees should not change: the same first three tiles, the same texts, the same see-all rule and the same click reports.

Today the non-loading branch of bind sets the title, decides on the see-all link and then rebuilds the row container. It calls removeAllViews on classesContainer, creates a LayoutInflater, works out size as the smaller of the tile count and 3, and then, for each of those tiles, inflates a fresh MyMovementMyNextClassesItemBinding, wires its click, loads the icon with Picasso, fills the texts and appends the root with addView. A comment at that spot explains that the clearing is what stops a rebind from appending to the old rows, and it does. The cost is that the old rows are discarded on every call.

This holder is created by the home adapter from a MyMovementMyNextClassesBinding and then handed to bind again and again, as any recycled view holder is. A refresh of the section or a scroll back to it probably means another bind with the same or nearly the same tiles. Each time, up to three layout inflations happen, and the view hierarchy under classesContainer is torn down and rebuilt. The rows never change shape between binds; only their contents do. So the inflation is wasted work, done on the main thread while the user scrolls.

What I want is for the holder to keep the row bindings it has inflated, in container order, and reuse them. When a bind needs more rows than exist, the missing ones are inflated and added once. When it needs fewer, the spare rows are hidden rather than removed. The per-row filling stays exactly as it is: click listener, Picasso load, the five setTextOrEmpty calls and the subtitle capitalization.

I considered pulling the whole row filling out into a separate method and rewriting the loop around it, but the loop body is already correct and carries careful comments about the subtitle handling. Moving it buys nothing for this purpose. Instead, the only lines inside the loop that change are where the row binding comes from and the final addView. A small helper returns the row at a given index, inflating it into classesContainer and appending it to the list when the index equals the number of rows built so far. Because the loop walks indices from 0 upwards, the index is never more than one past the end, so the list and the container stay in the same order.

A reused row may have been hidden by an earlier bind of a smaller section, so the loop sets the row root back to VISIBLE before filling it. After the loop, every row from size up to the end of the list is set to GONE. That replaces what removeAllViews used to achieve: no stale row from an earlier, larger section stays on screen.

The click listener needs a second look with reuse. The anonymous listener captures the final tile of the current iteration and reads TileRowViewHolder.this.item when clicked. Since setOnClickListener replaces whatever listener the row had, a reused row reports the tile it is now showing, never the one from the previous bind. The same goes for the texts: setTextOrEmpty overwrites each field on every bind.

The icon is the one place where reuse could in principle show something old. Picasso probably cancels an earlier pending request when a new one targets the same ImageView, so a slow load from a previous bind should not land on top of the new tile. There is still no placeholder, as the existing comment says; I leave that alone because it is a separate question about how the icon should look while loading, not about how the rows are built.

One thing removeAllViews also did was clear any children the layout itself might put in classesContainer. To keep that, the constructor clears the container once, so from then on it holds only the rows this holder manages and the index-to-child correspondence is exact.

The hard-coded 3 appears in two places, in the see-all condition and in the size computation, and the reuse logic depends on both meaning the same thing. I give it a single named constant in the class and use it in both places, with size now computed via Math.min. The values are unchanged, so the see-all rule is still more than three tiles or the ClassTimetable section.

Two examples make the difference concrete. Bind a section with five tiles: today three rows are inflated and added, see-all shows. Under the new lines the first bind also inflates three rows and keeps them, rows holds three entries and see-all shows. Now bind the same holder with a section of two tiles. Today the container is emptied and two new rows are inflated. Under the new lines no inflation happens: rows 0 and 1 are set visible and refilled with the two tiles, row 2 is set GONE, and see-all is hidden because two is not more than the limit and the id is not ClassTimetable. Binding a four-tile section afterwards shows all three existing rows again with no inflation.

The loading branch and the empty-list branch need no change. Loading hides content as a whole, and an empty list hides classesContainer itself, so whatever rows are kept inside are not on screen either way; the next non-empty bind decides which of them show. The subtitle rule is also untouched: it still upper-cases the first character with the default locale and writes the result back into the tile, so that comment remains true.

Two comments become false and must be mended: the file header, which says bind rebuilds the row container on each call, and the comment about clearing the container before inflating. Both are rewritten to describe the kept rows and the hiding of spares. The imports gain ArrayList and List for the field holding the row bindings; Context and LayoutInflater stay in use.

A test should bind a holder with five tiles, then with two, and check that classesContainer still has three children, that the first two are visible and show the two new tiles' primaryText, and that the third is GONE. It should then click the first row and check that onElementClick receives the tile from the second bind. A third bind with four tiles should show all three children again without the child count growing.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three calendar event tiles of a section as inflated rows, plus a see-all link. bind
- * rebuilds the row container on each call and gives every row a click that reports onElementClick
- * with its tile. See all appears for more than three tiles, or for the section whose id is
- * "ClassTimetable", and reports onTabClick with index 0.
+ * Shows up to three calendar event tiles of a section as rows, plus a see-all link. Row views are
+ * inflated once and kept across binds; bind refills the rows it needs, hides any spare ones and
+ * gives every shown row a click that reports onElementClick with its tile. See all appears for
+ * more than three tiles, or for the section whose id is "ClassTimetable", and reports onTabClick
+ * with index 0.
  */
 package com.solnotor.mywellness.home.shared.viewholder;
 
@@ -17,6 +18,8 @@
 import com.solnotor.mywellness.home.shared.model.tile.CalendarEventTile;
 import com.solnotor.mywellness.support.SupportUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,11 +28,18 @@
  */
 public class TileRowViewHolder extends BaseViewHolder<CalendarEventTile> {
 
+    // Most tiles shown as rows; a section with more tiles than this also shows see all.
+    private static final int MAX_ROWS = 3;
+
     private final MyMovementMyNextClassesBinding binding;
+    // Row bindings inflated so far, in the same order as the children of classesContainer.
+    private final List<MyMovementMyNextClassesItemBinding> rows = new ArrayList<>();
 
     public TileRowViewHolder(MyMovementMyNextClassesBinding binding, ClickListener<CalendarEventTile> listener) {
         super(binding.getRoot(), listener);
         this.binding = binding;
+        // The container holds only the rows this holder inflates, so row i is child i.
+        binding.classesContainer.removeAllViews();
     }
 
     @Override
@@ -52,7 +62,7 @@
             binding.title.setText(item.title);
             if (SupportUtils2.isNotEmpty(item.items)) {
                 // always show see all button for timetable
-                if ("ClassTimetable".equals(item.id) || item.items.size() > 3) {
+                if ("ClassTimetable".equals(item.id) || item.items.size() > MAX_ROWS) {
                     // For example, 4 tiles show see all, and so does a ClassTimetable section with
                     // a single tile.
                     binding.seeAll.setVisibility(View.VISIBLE);
@@ -69,17 +79,20 @@
                 }
 
                 binding.classesContainer.setVisibility(View.VISIBLE);
-                // The container is cleared before inflating, so a rebind replaces the rows instead
-                // of appending to them.
-                binding.classesContainer.removeAllViews();
+                // Rows are kept between binds: existing rows are refilled, missing ones are
+                // inflated once, and rows beyond the tiles of this section are hidden below.
                 final Context context = binding.getRoot().getContext();
                 LayoutInflater inflater = LayoutInflater.from(context);
                 // At most three rows: 5 tiles give 3 rows and 2 tiles give 2 rows.
-                int size = item.items.size() > 3 ? 3 : item.items.size();
+                int size = Math.min(item.items.size(), MAX_ROWS);
                 for (int i = 0; i < size; i++) {
                     final CalendarEventTile tile = item.items.get(i);
-                    MyMovementMyNextClassesItemBinding tileItem = MyMovementMyNextClassesItemBinding.inflate(inflater, binding.classesContainer, false);
+                    MyMovementMyNextClassesItemBinding tileItem = rowAt(i, inflater);
                     View itemView = tileItem.getRoot();
+                    // A reused row may have been hidden by an earlier bind with fewer tiles.
+                    itemView.setVisibility(View.VISIBLE);
+                    // The listener replaces the one from any earlier bind, so a reused row reports
+                    // the tile it shows now.
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -111,7 +124,10 @@
 
                     SupportUtils2.setTextOrEmpty(tileItem.iconDay, tile.footer);
 
-                    binding.classesContainer.addView(itemView);
+                }
+                // Rows left over from a section with more tiles stay in the container, hidden.
+                for (int i = size; i < rows.size(); i++) {
+                    rows.get(i).getRoot().setVisibility(View.GONE);
                 }
             } else {
                 // An empty list hides both the see-all link and the row container.
@@ -120,4 +136,18 @@
             }
         }
     }
+
+    /**
+     * Returns the row binding at index, inflating it into the container first when no row has
+     * been built there yet. Rows are requested in order, so index is at most rows.size().
+     */
+    private MyMovementMyNextClassesItemBinding rowAt(int index, LayoutInflater inflater) {
+        if (index < rows.size()) {
+            return rows.get(index);
+        }
+        MyMovementMyNextClassesItemBinding row = MyMovementMyNextClassesItemBinding.inflate(inflater, binding.classesContainer, false);
+        binding.classesContainer.addView(row.getRoot());
+        rows.add(row);
+        return row;
+    }
 }
